Some links fail to open in the browser, depending on how they are written. An address without a scheme whose host happens to begin with "http" is not completed. One with an upper-case scheme, stray surrounding spaces or a leading "//" is turned into a broken address. All of these should open the page they name. Ordinary web links should keep opening as they do now.

openInBrowser decides whether an address needs completing with a single test, startsWith("http"). That test is too loose and too strict at once. It looks at four letters rather than at a scheme, so any host name that starts with those letters counts as complete. It is also case sensitive and looks at the raw string, so a perfectly good scheme in capitals, or one behind a space, counts as missing. The callers pass in link text from posts, notices and clickable spans. At least some of that is probably typed by people, so these spellings are realistic.

Two inputs show both sides. For "httpclub.example/a" the present condition is satisfied, nothing is prepended, and Uri.parse yields a Uri with no scheme. No browser is likely to match an ACTION_VIEW intent for that, so the tap probably does nothing. With the new rule it becomes "https://httpclub.example/a". For "HTTPS://news.example" the present code builds "https://HTTPS://news.example", whose host is the word HTTPS. With the new rule the address is recognised as complete and ends up as "https://news.example". Similarly, "//news.example" currently gives "https:////news.example" and should give "https://news.example".

I want the decision to rest on the scheme itself: http or https followed by a colon, in any letter case, at the start of the trimmed text. I stop at the colon and do not demand "://", because something like "http:news.example" passes through untouched today, and a stricter pattern would start prefixing it. Simply adding ignoreCase to the existing startsWith would mend the capitals but leave the host name case broken. Checking Uri.parse(url).scheme for null is tempting too, but "news.example:8080" would then appear to have the scheme "news.example", and it would lose the https prefix it correctly gets now.

Recognising capitals is not enough by itself. Android matches intent schemes case sensitively, so a Uri that still says HTTPS could miss the browser's filter. normalizeScheme lower-cases only the scheme and leaves the host and path alone, and for a link already in lower case it changes nothing. Other schemes such as mailto keep getting the https prefix as before. That is not useful, but this function is about web pages, and widening what it launches is a separate decision. An empty string still becomes "https://". I keep the conversion inside the existing try, where the parsing already happens, so failures travel the same path, and the signature of openInBrowser does not move.

A test should pin down the resulting Uri for each spelling: a plain "https://" link unchanged, a bare host prefixed, a host starting with "http" prefixed, a capitalised scheme lower-cased, surrounding spaces dropped, and a leading "//" completed without extra slashes. A host with a port belongs there as well, since it guards against someone later swapping in the scheme check I rejected. Because Uri is an Android class, this probably needs an instrumented test or a framework shim, capturing the started intent.

@@ -144,6 +144,13 @@
 
     companion object {
         const val isBusinessApp = false
+
+        /**
+         * Matches an address that already carries a web scheme. The colon is part of the pattern so
+         * that a bare host name that merely begins with "http" does not count.
+         */
+        private val webSchemePattern = Regex("^https?:", RegexOption.IGNORE_CASE)
+
         /**
          * Null means the premium state is not known yet. The function below is renamed on the JVM
          * so it does not clash with this property's generated getter.
@@ -188,15 +195,25 @@
             adConsentMode = mode
         }
 
+        /**
+         * Completes an address that has no web scheme with https. Intent filters match schemes case
+         * sensitively, so the scheme is also lower-cased.
+         */
+        private fun toBrowserUri(url: String): Uri {
+            val address = url.trim()
+            val fullUrl = when {
+                webSchemePattern.containsMatchIn(address) -> address
+                address.startsWith("//") -> "https:$address"
+                else -> "https://$address"
+            }
+            return Uri.parse(fullUrl).normalizeScheme()
+        }
+
         fun openInBrowser(url: String) {
-            var fullUrl = url
-            if (!fullUrl.startsWith("http")) {
-                fullUrl = "https://$fullUrl"
-            }
             try {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(fullUrl)
+                    toBrowserUri(url)
                 )
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an activity.
